The setters for the text columns ATTIVA, PROPATOCHILD, SENDMESSAGE and NOTES accept a value of any length, although the metadata limits the flags to one character and NOTES to 200. An oversized value should be refused when it is set, not later when the row is saved.

Every setter hands its value straight to ChangePropDirect with its DOCAUTODISTR_ index. The metadata built in GetDOMD_DOCAUTODISTRIBUTION declares MaxLength 1 for ATTIVA, PROPATOCHILD and SENDMESSAGE, and 200 for NOTES, all of them DataType 5. Nothing compares an incoming value with those limits. A caller who passes "Si" to setATTIVA, or a long remark to setNOTES, gets a document that looks valid in memory. The problem probably only shows up when the row is written to DOC_AUTO_DISTRIBUTION, far from the line that caused it, or the value is cut short without anyone noticing.

I want the check inside the setter, so the failure points at the caller that passed the bad value. One option is to look the limit up from the metadata object at run time. The file only ever fills that object and never reads from it, so I would be relying on an accessor this class does not use. Instead I add a small private static helper. It takes the tag, the value and the limit, and each of the four setters passes the same number that its SetProp block declares. Refusing the value seems better than truncating it. Quietly cutting a 250-character note to 200 would lose data, and a flag cut from "Si" to "S" would change its meaning.

The helper lets a null IDVariant reference through. It also lets through a value whose stringValue() is null, so clearing a field keeps working as it does today. The two key setters stay unchanged, because their columns have DataType 1 and are not text. Callers that copy values from another instance, or that set a short note such as "ai fornitori", are under the limits and behave as before. Tests should check both edges: a note of exactly 200 characters is accepted, and one of 201 is rejected.

For example, setNOTES with a 250-character string is stored without complaint today. With the check, it throws IllegalArgumentException with "NOTES accepts at most 200 characters, got 250" and the property keeps its old value. setATTIVA with "Si" throws "ATTIVA accepts at most 1 characters, got 2", while "S" is stored as before.

@@ -39,13 +39,13 @@
 	public IDVariant getIDLISTADISTR(){return GetPropDirect(DOCAUTODISTR_IDLISTADISTR);}
 	public void setIDLISTADISTR(IDVariant NewValue){ChangePropDirect(DOCAUTODISTR_IDLISTADISTR, NewValue, false);}
 	public IDVariant getATTIVA(){return GetPropDirect(DOCAUTODISTR_ATTIVA);}
-	public void setATTIVA(IDVariant NewValue){ChangePropDirect(DOCAUTODISTR_ATTIVA, NewValue, false);}
+	public void setATTIVA(IDVariant NewValue){CheckMaxLength("ATTIVA", NewValue, 1); ChangePropDirect(DOCAUTODISTR_ATTIVA, NewValue, false);}
 	public IDVariant getPROPATOCHILD(){return GetPropDirect(DOCAUTODISTR_PROPATOCHILD);}
-	public void setPROPATOCHILD(IDVariant NewValue){ChangePropDirect(DOCAUTODISTR_PROPATOCHILD, NewValue, false);}
+	public void setPROPATOCHILD(IDVariant NewValue){CheckMaxLength("PROPATOCHILD", NewValue, 1); ChangePropDirect(DOCAUTODISTR_PROPATOCHILD, NewValue, false);}
 	public IDVariant getNOTES(){return GetPropDirect(DOCAUTODISTR_NOTES);}
-	public void setNOTES(IDVariant NewValue){ChangePropDirect(DOCAUTODISTR_NOTES, NewValue, false);}
+	public void setNOTES(IDVariant NewValue){CheckMaxLength("NOTES", NewValue, 200); ChangePropDirect(DOCAUTODISTR_NOTES, NewValue, false);}
 	public IDVariant getSENDMESSAGE(){return GetPropDirect(DOCAUTODISTR_SENDMESSAGE);}
-	public void setSENDMESSAGE(IDVariant NewValue){ChangePropDirect(DOCAUTODISTR_SENDMESSAGE, NewValue, false);}
+	public void setSENDMESSAGE(IDVariant NewValue){CheckMaxLength("SENDMESSAGE", NewValue, 1); ChangePropDirect(DOCAUTODISTR_SENDMESSAGE, NewValue, false);}
 
 
 	//---- Public constructors ---------------------------------------------------------+
@@ -83,6 +83,18 @@
 	 */
 	public IDConnection GetDBObj(boolean Open){
 		return MainFrm.QualibusDBObject.DBO();
+	}
+
+	/**
+	 * Rejects a text value longer than the MaxLength declared for its column in the metadata
+	 * below, so it never reaches the property or DOC_AUTO_DISTRIBUTION. Null values pass.
+	 */
+	private static void CheckMaxLength(String tag, IDVariant value, int max){
+		if (value == null)
+			return;
+		String s = value.stringValue();
+		if (s != null && s.length() > max)
+			throw new IllegalArgumentException(tag + " accepts at most " + max + " characters, got " + s.length());
 	}
 
 
